When sending a message in a conversation fails, the message stays in the thread marked as an error, and nothing further can be done with it from the repository. The attachments it was sent with are forgotten, and no later page load takes it away. We want to be able to send all failed messages of the open conversation again, in the order shown and with their original attachments, stopping if one fails again. It should also be possible to throw away a single failed message. Normal sending must keep behaving as it does today.

The gap is in the failure branch of `sendMessage`. When `networkClient.sendConversationMessage` throws, the catch block sets `isSent` to false and `isError` to true on the passed object and returns `DidSendMessageFail` with fresh rows. That is all it does. The comment in that branch says that later page loads drop only `isSent` items, so the failed message stays in the thread with no way out offered by this class.

The more important loss is the attachments. They arrive as the `attachments` parameter, go into a `MessageForUpload` together with `localMessage.body`, and are not stored anywhere in this method. The text survives on the message object, but the `FileForUpload` list does not. Unless a caller keeps its own copy of that list, a second attempt can only send the text.

So the repository has to remember a failed send as a unit: the message, its attachments and the conversation it was meant for. I put these in a small private class, `FailedSend`, and hold the records in a private list called `failedSends`. The alternative is to let the view model keep the files and call `sendMessage` again for each message. That would put the ordering and the stop rule outside the class that already owns the local messages and sets their flags, so I prefer to keep the whole matter here.

The conversation belongs in the record because `conversation` is a mutable property. A message that failed in one conversation must never be posted to another one that has been opened since. Resending therefore takes only records whose conversation has the same `url` as the current one. I compare urls and not `Conversation` objects, because the object may be replaced by a refreshed one for the same thread.

Sending itself moves into a private function, `deliver`, which takes the conversation as a parameter. `sendMessage` reads the current conversation and calls it, and resending calls it with the conversation from the record. If resending went through `sendMessage`, each message would read the `conversation` property again, and a change during a suspended request could redirect the remaining ones. The null results stay: without a conversation or without its `url`, `sendMessage` still returns null and touches nothing.

Take a message with the body "hi" and one photo, where the request throws. Under the present lines the message ends with `isSent` false and `isError` true, and the photo is not kept. Under the new lines the flags and the returned `DidSendMessageFail` are the same, but `failedSends` now holds one record with that message and a list containing the photo. Calling `resendFailedMessages` then sends "hi" with the photo again. If that works, `isSent` is true, `isError` is false, the list is empty and the result is `DidSendMessageSucceed`.

With several failures, order matters. Suppose m1, m2 and m3 have all failed and are shown in that order. On resending, m1 goes through and m2 throws. The loop stops there, m3 is not attempted, and the caller gets `DidSendMessageFail`. Its rows are built after m1 was flagged as sent, so that one result describes the whole outcome. Going on to m3 would put it before m2 on the server, which breaks the sense of a conversation. It would also mean one more failing request for each waiting message when the connection is simply down.

That example also shows why I cannot rely on the order of `failedSends`. After the attempt the list holds m3 and then m2, because m2 is recorded again at the end. I therefore walk `adapterItems` and look up the record for each message, so the next attempt starts with m2 and then m3, as on screen. Walking `adapterItems` also means that a message whose row has been cleared is not sent, and I drop its record at that point so the files are not held for longer than needed.

Two overlapping attempts must not send a message twice. `deliver` removes the record before the request starts and adds it back only on failure. The loop checks that a record is still in `failedSends` before using it, so a message that was resent or discarded while an earlier one was in flight is skipped. The same removal covers a caller that retries by passing the same message to `sendMessage`, because the old record disappears and cannot be sent a second time. This assumes that calls arrive on one thread, which is probably how the view model uses the class, since its state is held in plain properties.

Records are matched by object identity, using `===`. The flags are already set on the passed object itself, and the existing comment says that rows reflect them only if that object is held in `adapterItems`, so identity is the assumption the code makes today. Equality could confuse two local messages that compare as equal, and sending or deleting the wrong one is worse than finding none. It still has to be checked that the view model keeps the same object in `adapterItems` and does not replace it with a copy.

Discarding is the other way out. `discardFailedMessage` removes the record and, only if there was one, takes the message out of `adapterItems`. A message that is being resent at that moment has no record, so it stays and its result can still be shown. The function returns plain rows and not an update type of its own. The view model already wraps the result of `buildAdapterItems()` in events such as `DidResetMessages`, so rows are enough for it, and I need no new event that other code would have to handle.

`sendMessage` also copies the attachment list when it is called. The caller may pass a mutable list and clear it while the request is running, and a record made in the catch block would then hold an empty list. The copy is shallow, so the `FileForUpload` objects are shared. Whether the files behind them can be read a second time is something to check when the screen starts using this.

There is one limit I accept. If the server stored a message but the response was lost, the message counts as failed and resending posts it twice. The same is true today of anyone who retries by hand, and fixing it would need support from the server. The new calls only run when somebody invokes them, so nothing is resent automatically.

Tests should pin down the record first: a failed send followed by a resend passes the same body and attachments, even if the caller empties its list in between. They should cover the case of m1, m2 and m3 with a failure at m2, and check that the next attempt starts at m2. Further cases are a changed conversation, where nothing is sent, a discarded message, which disappears from the rows and is not resent, and a resend with nothing waiting, which returns null. The header comment and the comment on `adapterItems` should also say how failed messages are treated.

@@ -2,9 +2,10 @@
  * Keeps one conversation's loaded server messages and its locally composed messages, fetches pages
  * through the network client and turns the combined list into adapter rows with the build
  * extension. Each load or send changes the messages, adapterItems and anchorMessageId state, then
- * returns a ConversationsUpdate carrying freshly built rows. The conversation must be set before
- * any call does work. Without it, or without the needed link or url, each suspend method returns
- * null and leaves state as it was.
+ * returns a ConversationsUpdate carrying freshly built rows. A send that fails is kept with its
+ * attachments, so it can be resent or discarded later. The conversation must be set before any
+ * suspend call does work. Without it, or without the needed link or url, each suspend method
+ * returns null and leaves state as it was.
  */
 package com.lorveno.android.conversations
 
@@ -43,9 +44,15 @@
     var messages: List<ConversationMessage> = listOf()
     /**
      * Local messages shown after the loaded ones. Any flagged isSent are removed on the next new
-     * or relevant page load, so a sent message then appears once, through messages.
+     * or relevant page load, so a sent message then appears once, through messages. Failed ones
+     * stay until a later attempt succeeds or discardFailedMessage removes them.
      */
     var adapterItems: List<ConversationMessage> = listOf()
+    /**
+     * Sends that failed and are not being retried right now. A record is taken out when an attempt
+     * starts and added again if that attempt fails, so the order here is not the order of the rows.
+     */
+    private val failedSends = mutableListOf<FailedSend>()
     /**
      * Loaded messages come first, then the local ones still sending; build gets the anchor and no ids to mark.
      */
@@ -185,12 +192,42 @@
         }
     }
 
+    /**
+     * Gives up on a failed message: its row goes away and it is no longer resent. Any other
+     * message, including one that is being resent at the moment, is left alone. Returns the rows
+     * as they are afterwards.
+     */
+    fun discardFailedMessage(localMessage: ConversationMessage): ArrayList<AdapterItem> {
+        val wasWaiting = failedSends.removeAll { it.message === localMessage }
+        if (wasWaiting) {
+            adapterItems = adapterItems.filter { it !== localMessage }
+        }
+        return buildAdapterItems()
+    }
+
     suspend fun sendMessage(
         localMessage: ConversationMessage,
         attachments: List<FileForUpload>
     ): ConversationsUpdate? {
         val conversation = conversation ?: return null
+        // Copied, so a caller that clears its list during the request does not empty the record
+        // kept for a failed send.
+        return deliver(conversation, localMessage, attachments.toList())
+    }
+
+    /**
+     * Used by first sends and resends. The conversation is passed in, so a resend goes to the
+     * conversation the message was written for even if the current one changes meanwhile.
+     */
+    private suspend fun deliver(
+        conversation: Conversation,
+        localMessage: ConversationMessage,
+        attachments: List<FileForUpload>
+    ): ConversationsUpdate? {
         val url = conversation.url ?: return null
+
+        // Taken out before the request starts, so an overlapping resend cannot send it twice.
+        failedSends.removeAll { it.message === localMessage }
 
         return try {
             val newMessage = MessageForUpload(localMessage.body, attachments)
@@ -205,10 +242,44 @@
             // A failed message is not removed by later page loads, which drop only isSent items.
             localMessage.isSent = false
             localMessage.isError = true
+            failedSends += FailedSend(conversation, localMessage, attachments)
             DidSendMessageFail(e, buildAdapterItems())
         }
     }
+
+    /**
+     * Sends the failed messages of the current conversation again, in the order of their rows and
+     * with their original attachments. Stops at the first failure, so no later message of the
+     * batch overtakes an earlier one. Returns the update of the last attempt, whose rows also
+     * reflect the attempts before it, or null when no failed message is waiting.
+     */
+    suspend fun resendFailedMessages(): ConversationsUpdate? {
+        val conversation = conversation ?: return null
+        val url = conversation.url ?: return null
+
+        // A message that no longer has a row is forgotten instead of being sent unseen.
+        failedSends.removeAll { failed -> adapterItems.none { it === failed.message } }
+        val waiting = adapterItems.mapNotNull { message ->
+            failedSends.find { it.message === message && it.conversation.url == url }
+        }
+
+        var update: ConversationsUpdate? = null
+        for (failed in waiting) {
+            // It may have been resent or discarded while an earlier message was being sent.
+            if (failed !in failedSends) continue
+            update = deliver(failed.conversation, failed.message, failed.attachments)
+            if (update is DidSendMessageFail) break
+        }
+        return update
+    }
 }
+
+/** Everything needed to repeat a failed send; records are compared by identity. */
+private class FailedSend(
+    val conversation: Conversation,
+    val message: ConversationMessage,
+    val attachments: List<FileForUpload>
+)
 
 /** The server's message time; messages without one count as now. */
 private fun ConversationMessage.date(): Date =
